Slow horizontal drags in the pager barely move the pages or do not move them at all. Each drag event's amplified movement is truncated to whole pixels on its own, so sub-pixel and fractional movements are thrown away event after event. A slow drag can therefore fail to shift the pages or to pass the page-turn threshold. The drag offset should follow the finger's total travel instead.

Today `handleDrag` grows `dragX` by the amplified movement since the last event: `dragX += (absoluteX - lastX) * 1.3f`. Because `dragX` is a short, the compound assignment casts the running sum back to a short after every event. The cast truncates toward zero, so each event loses whatever fraction it carried. With small steps this loss is most of the movement. The comment above that line even admits that the short field truncates each sum. The effect reaches everything that reads `dragX`: the offset used to draw the current page and its neighbours, the 10 px check that takes the touch away from the pressed child, and the third-of-width check in `handleClick` that decides whether the page turns.

Take a finger moving 0.5 px per event. Each step adds 0.65, and the cast turns 0 + 0.65 back into 0, so `dragX` stays 0 no matter how far the finger travels. On a pager 300 wide, an 80 px slow drag neither shows the neighbour page nor turns the page. Faster drags still lose ground: 5 px steps add 6.5 each, which becomes 6, then 12.5 becomes 12, and so on. Ten events give 60 instead of 65.

The fix is to measure the horizontal drag from where the touch started instead of summing per-event deltas. `findChildAt` already runs at touch-down, since it is where `lastX` and `lastY` are seeded. I will record the touch-down x there in a new float field. `handleDrag` will then set `dragX` to the amplified distance from that point. Truncation happens only once, on the total, so the error is always under one pixel and never builds up. With this, the 80 px slow drag gives about 104, which is past the 100 needed on a 300-wide pager, and the ten 5 px steps give about 65.

I considered making `dragX` a float. Other classes in the package may read the field as a short, though, and the snap callback probably touches the pager's state, so keeping its type is the safer choice. A float accumulator that has to be reset in every place that clears `dragX` would also work. It would spread the fix over the click handling as well, while the touch-down point needs only one assignment. `dragY` is already a float and does not lose anything, so it stays as it is. `lastX` is still updated as before.

Edge cases: negative drags truncate toward zero just like positive ones, so both directions behave the same. `handleClick` still zeroes `dragX`, and the next touch resets the start point, so no stale offset carries into the next gesture. A test should feed many sub-pixel drag events, for example 160 events of 0.5 px on a 300-wide pager, then release. It should check that `dragX` reaches roughly 104 and that the page index steps back by one. A second check should confirm that a drag of a few pixels still leaves the click with the touched child.

@@ -18,6 +18,8 @@
 	
 	short dragX;
 	float dragY;
+	// Touch-down x; the horizontal drag is measured from here as a whole.
+	float downX;
 	float scrollX;
 	float lastX, lastY;
 	
@@ -84,9 +86,10 @@
 	{
 		dragging = true;
 
-		// Horizontal drag is amplified by 1.3, so a 10 px finger move shifts the pages 13 px; the
-		// short field truncates each sum.
-		dragX += (absoluteX - lastX) * 1.3f;
+		// Horizontal drag is amplified by 1.3, so a 10 px finger move shifts the pages 13 px. It is
+		// taken from the whole distance since touch-down, so only the total is truncated to the
+		// short field and slow moves of under a pixel per event still add up.
+		dragX = (short) ((absoluteX - downX) * 1.3f);
 		dragY += absoluteY - lastY;
 		
 		lastX = absoluteX;
@@ -177,6 +180,7 @@
 		
 		lastX = absoluteX;
 		lastY = absoluteY;
+		downX = absoluteX;
 		return this;
 	}
 
